The activity detail keeps its pictures as one raw tplb string, with entries separated by ";". The bean offers no parsed view of it, so screens have to split the string themselves. Stray separators and blanks then turn into empty entries, and nothing can easily ask whether an activity has any picture at all. The bean should expose the pictures as a clean list: trimmed entries, no blank ones, never null. It should also give the count, a safe lookup by position, and a way to write a list back into the same ";"-separated form. isShowPic should behave as it does today.

Today tplb is a plain String field with a getter and a setter and nothing else. The field comment calls it 图片类别 and says nothing about its shape. From how the program uses it, it is a list of picture entries joined by ";". The result screen checks TextUtils.isEmpty on getTplb() and then calls getTplb().split(";") itself. The bean already turns its other raw fields into display-ready values, such as counts through getInt and the reward text through getFFJLText. Pictures are the one field that every consumer has to parse on its own.

Parsing in each caller causes two problems. The first is duplication: any other screen that wants the pictures repeats the same split and the same empty check. The second is that a bare String.split(";") keeps empty strings in the middle and at the start. A value like "a.jpg;;b.jpg;" splits into "a.jpg", "" and "b.jpg", because Java drops only trailing empties. A value of " ; " splits into two entries that each hold a single space. A caller that loads each entry as an image then tries to load blank sources. A caller that counts entries reports the wrong number.

I want the bean to own this parsing, in line with its header comment about deriving display values from raw fields. The plan is a getPicList that returns the cleaned entries, plus getPicCount, hasPic and getPic(int) for the common questions. It also needs setPicList, which writes a list back into tplb so code that builds or edits an activity does not have to know about the separator either.

I put the separator in a PIC_SEPARATOR constant next to serialVersionUID. Both the reading side and the writing side use it, so they cannot drift apart. The constant is static, so it does not become part of the serialized state. The stored format of tplb itself does not change: it is still a ";"-joined string, and the server and any saved instances see exactly what they see now.

The split lives in a private static splitPics helper beside getInt. It follows the same pattern: a forgiving conversion that never throws. A null or empty input returns an empty list. Otherwise it splits on the separator, trims each piece and keeps only non-empty pieces. Trimming matters because values are probably hand-entered on the backend, and a space after a ";" is the kind of thing that slips in. An entry that is nothing but spaces should count as nothing.

getPicList wraps that result in Collections.unmodifiableList. A caller should not be able to mutate the returned list and expect tplb to change, and a read-only list makes that mistake fail loudly instead of silently doing nothing. It never returns null, so callers can iterate without the isEmpty guard they need today.

I considered caching the parsed list in a field. That would mean keeping it in sync inside setTplb and in setPicList, and either marking it transient or letting it leak into serialization. The strings are tiny and the list is rebuilt only when a screen binds, so parsing on each call is simpler and has no state to get wrong.

getPic(int) returns "" for any index outside the list, whether negative or too large, instead of throwing. That matches how getFFJLText returns "" for a missing value and how getInt maps bad input to 0, so the bean's style of never throwing at callers holds. getPicCount is the list size, and hasPic is just a count above zero.

setPicList is the inverse. It drops null entries and blank entries, trims the rest, and joins them with TextUtils.join and the separator. If nothing is left, including when the list itself is null, it sets tplb to null, not to an empty string. That way TextUtils.isEmpty(getTplb()) is true either way and a round trip gives an empty list. An entry that itself contains ";" cannot survive a round trip: it is written as one entry and read back as two. That is inherent in the format, and I note it in the method's comment rather than inventing an escape the server would not understand.

isShowPic stays as it is and keeps returning true. The data binding uses it to decide whether the picture area appears, and that area probably shows a placeholder when there is nothing to load. Tying it to hasPic would change what every screen shows, which is not what this task asks for. Its comment gains a pointer to hasPic, so the next reader knows where the real "are there pictures" answer lives.

Here is a concrete case. With tplb = "a.jpg;;b.jpg;", the present code gives a caller only the raw string, and the usual split yields "a.jpg", "" and "b.jpg", three entries with one blank. Under the new methods getPicList gives "a.jpg" and "b.jpg", getPicCount is 2, getPic(1) is "b.jpg" and getPic(2) is "". With tplb = " ; ", the raw split gives two single-space entries. The new getPicList is empty, hasPic is false and getPic(0) is "". With tplb null, getPicList is empty and getPicCount is 0.

The write side works like this. setPicList with "x.png", null, "  " and " y.png " stores "x.png;y.png" in tplb. setPicList with an empty list stores null.

The changes needed are java.util imports for ArrayList, Collections and List, the constant, a clearer doc on the tplb field that states the separator, the public methods right after setTplb, the private helper near getInt, the isShowPic comment, and a sentence in the class header describing the picture accessors. Nothing that existing callers use changes signature or result. getTplb and setTplb still return and store the raw string, so the result screen's own split keeps working until someone moves it over.

A test should pin down several cases. Empty, blank-only, leading, middle and trailing separators should all give no blank entries. Whitespace should be trimmed. Null tplb should give an empty list and not null. The returned list should reject add. getPic should return "" on negative and past-end indexes. setPicList should drop nulls and blanks and should store null for an empty result. A round trip from setPicList through getPicList should give back the cleaned entries.

@@ -3,7 +3,9 @@
  * string fields. Status predicates compare zt with Y1 (pending publish), Y2 (in progress) and Y3
  * (ended and paid out), and isHdEnding reuses the Y3 check. Counts pass through getInt, which
  * turns unparsable text into 0. getFFJLText formats the reward total as a yuan amount, dropping a
- * trailing .00.
+ * trailing .00. Pictures are kept in tplb as one ";"-separated string; getPicList and its
+ * companions expose them as trimmed, non-blank entries, and setPicList writes a list back in the
+ * same form.
  */
 package com.rensarix.octopus_mine.data.bean;
 
@@ -12,6 +14,9 @@
 import com.quaravel.libs.common.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 活动详情
@@ -20,6 +25,10 @@
 public class EventDetailBean implements Serializable {
     private static final long serialVersionUID = 3572285793971899457L;
     /**
+     * tplb 中多张图片之间的分隔符
+     */
+    private static final String PIC_SEPARATOR = ";";
+    /**
      * 发起机构
      */
     private String fqjg;
@@ -52,7 +61,7 @@
      */
     private String jgid;
     /**
-     * 图片类别
+     * 图片类别，多张图片以 ; 分隔
      */
     private String tplb;
     /**
@@ -134,6 +143,51 @@
 
     public void setTplb(String tplb) {
         this.tplb = tplb;
+    }
+
+    // 获取图片列表
+    public List<String> getPicList() {
+        // Splits tplb on ";" and trims every entry. Blank entries, such as the gap in "a;;b" or
+        // the space in " ; ", are skipped. A null or empty tplb gives an empty list, never null.
+        // The list is read-only; use setPicList to change the pictures.
+        return Collections.unmodifiableList(splitPics(tplb));
+    }
+
+    // 获取图片数量
+    public int getPicCount() {
+        return splitPics(tplb).size();
+    }
+
+    // 判断是否有图片
+    public boolean hasPic() {
+        return getPicCount() > 0;
+    }
+
+    // 获取指定位置的图片
+    public String getPic(int index) {
+        // An index outside the list, negative or past the end, yields an empty string rather
+        // than an exception.
+        List<String> pics = splitPics(tplb);
+        if (index < 0 || index >= pics.size()) {
+            return "";
+        }
+        return pics.get(index);
+    }
+
+    // 设置图片列表
+    public void setPicList(List<String> pics) {
+        // Joins the pictures into tplb with ";". Null and blank entries are dropped and the rest
+        // are trimmed. If nothing is left, including for a null list, tplb becomes null. An entry
+        // that itself contains ";" is read back by getPicList as separate pictures.
+        List<String> kept = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic != null && !pic.trim().isEmpty()) {
+                    kept.add(pic.trim());
+                }
+            }
+        }
+        this.tplb = kept.isEmpty() ? null : TextUtils.join(PIC_SEPARATOR, kept);
     }
 
     public String getCjsj() {
@@ -257,6 +311,20 @@
         }
     }
 
+    private static List<String> splitPics(String text) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return pics;
+        }
+        for (String item : text.split(PIC_SEPARATOR)) {
+            String pic = item.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     private boolean isBeginExceedEnd(String begin, String end) {
         if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
             return false;
@@ -274,7 +342,8 @@
 
     // 显示图片
     public boolean isShowPic() {
-        // Returns true unconditionally, so the picture is shown regardless of tplb.
+        // Returns true unconditionally, so the picture is shown regardless of tplb. Use hasPic to
+        // tell whether tplb actually holds any picture.
         return true;
     }
 }
